When a Wyze Wi-Fi setup succeeds, the result screen waits until the user taps Done or Continue. Flows that open this screen cannot let it move on by itself. The success screen is a dead end until that tap.

Callers should be able to pass an optional integer route extra, PAGE_TRANSPORT_AUTO_CONTINUE_SECONDS. When it is positive and setup succeeded, the success button counts down visibly and then does what a tap would do.

Without the extra, or with zero or less, the screen behaves exactly as today. Tapping the button or going back during the countdown stops it. Closing the screen stops it as well.

Today the success panel has one way forward: the btSuccess click handler. If the dispatcher says a password was required, it calls onBackPressed, which only calls exitActiveFlow. Otherwise it calls finishWithAnim, which captures the device and bind, exits the flow, routes onward and closes the device screens. Nothing else ever triggers that action. A flow that wants the result screen to pass through after a short pause, so the user sees the confirmation and moves on, has no way to ask for it.

The activity's header comment says it reads its inputs from the dispatcher singleton and not from intent extras. For this option, a route extra is still the right carrier. It is a property of how the screen is opened, not of the Wi-Fi configuration state. The activity is an ARouter route, so a caller can add the value with withInt on the postcard it already builds. The key will be a public constant, PAGE_TRANSPORT_AUTO_CONTINUE_SECONDS, in the same PAGE_TRANSPORT_ style the file uses for its own postcard extras. I will read it with getIntent().getIntExtra and a default of 0, and treat 0 or a negative value as off. Every current caller passes nothing, so every current caller keeps today's behaviour. I will mend the header comment so it no longer claims there are no intent extras at all.

I could store the option on WyzeWifiConfigDispatcher instead, next to the password and the flag. The dispatcher is defined elsewhere, though, and I should not reach into it for a presentation detail. A value left on a singleton could also leak into a later, unrelated run of the flow. An extra dies with the intent.

The action a tap performs has to be exactly the same whether the user taps or the countdown runs out. So I will move the existing if/else on isPasswordRequired into its own method, performSuccessAction, and keep the explanatory comment there. The click listener will first stop any countdown and then call that method. The timer's last tick will call the same method. That way the two paths cannot drift apart.

For timing I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that ticks once a second. The tick runs on the main thread, so it can touch btSuccess and call finishWithAnim or onBackPressed directly. A Timer or a background executor would need to post back to the UI thread anyway. A CountDownTimer would work too, but it has its own rounding around the final tick. A remaining-seconds counter plus postDelayed(1000) is easier to reason about. Handler and Looper live in android.os, beside the Bundle import the file already has, so the only new imports are those two.

The button label has to show the countdown. Today updateLanguage sets btSuccess to TIP_DONE or CONTINUE based on isPasswordRequired. I will move that into refreshSuccessButtonText, which builds the same localized label and, while the counter is above zero, appends " (Ns)". updateLanguage will call it. So will every tick, and so will cancelling a countdown that was running, which brings back the plain label. I do not know for certain whether updateLanguage runs before or after initData in the base class. This covers both orders: starting the countdown sets the label itself, and a later language update rebuilds it with the current remaining value.

The countdown starts in initData, right after the two panels have been shown or hidden. It starts only when isSuccess is true. On the failure panel there is nothing to auto-continue to, and retrying has to stay a deliberate tap. startAutoContinue first cancels any pending tick, then returns early for values of zero or less. Otherwise it sets the counter, refreshes the label and schedules the first tick one second out.

Each tick first checks isFinishing(). If the activity is on its way out, the tick clears the counter and stops. Otherwise it decrements the counter. While the counter is still above zero, it refreshes the label and reschedules itself. When the counter reaches zero, it clears the suffix and calls performSuccessAction once. Because the counter is zero at that point and nothing is rescheduled, the action cannot run twice.

Stopping matters in three places. The first is a tap on btSuccess: the user has decided, so the timer must not fire a second action afterwards. The second is back navigation. onBackPressed is where both the system back key and the title bar's left click end up, and the cancel button calls it too. I will cancel there before the existing exitActiveFlow call, and update its comment, which today says the method only calls exitActiveFlow. The third is destruction. The dispatcher probably closes this activity through AppManager when the flow exits, so onDestroy will remove the pending callback and clear the counter. A queued Runnable then cannot call finishWithAnim on a dead screen or keep the activity reachable from the main looper. onDestroy on Activity is protected, and I will keep it protected and call super after the cleanup.

The password-required path shows why one shared action method is right. With the flag set, the countdown's final tick calls onBackPressed. That calls cancelAutoContinue, which is harmless because the counter is already zero, and then exitActiveFlow. A tap in the same state goes cancelAutoContinue, performSuccessAction, onBackPressed, exitActiveFlow. Both paths end in one exitActiveFlow call, exactly as a tap does today.

Take a success with no extra. getIntExtra returns 0, startAutoContinue returns at once, and the counter stays 0. refreshSuccessButtonText yields plain "Continue", or "Done" when a password was required, and nothing runs until the user taps. That is identical to the present code. Now take a success opened with the extra set to 3 and no password required. The button reads "Continue (3s)", then "Continue (2s)" after a second, then "Continue (1s)". At the third second it reads "Continue" again and finishWithAnim runs, as if tapped. If the user taps during "Continue (2s)", the pending tick is removed, the label goes back to "Continue", and finishWithAnim runs once, from the tap only. The same extra on a failed result starts nothing, and the failure panel behaves as it does now.

A test should pin down four things. With no extra, the success button text has no suffix and no delayed action is queued. With the extra at 2, the label shows "(2s)", then "(1s)" after the looper advances one second, and the success action runs after the second second. A click during the countdown runs the action once and leaves nothing queued. A failed result with the extra set never counts down. Existing tests that click btSuccess or check panel visibility pass no extra, so they see no timer and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a Wyze Wi-Fi setup attempt. It reads the result, the device, the password
- * and the password-required flag from the WyzeWifiConfigDispatcher singleton, not from intent
- * extras. initData shows either a success panel or a failure panel with troubleshooting tips, and
+ * and the password-required flag from the WyzeWifiConfigDispatcher singleton. The only intent
+ * extra is the optional EXTRA_AUTO_CONTINUE_SECONDS, which lets a successful result press the
+ * success button by itself after a visible countdown. initData shows either a success panel or a
+ * failure panel with troubleshooting tips, and
  * picks mauve or green artwork by device type. On failure, the retry button restarts configuration
  * on a clone of the current device, asking PermissionManager first unless the Bluetooth state is
  * 200. Cancel and back only call the dispatcher's exitActiveFlow. On success, the button either
@@ -12,6 +14,8 @@
 
 import cn.galvilio.fitdayspro.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,37 @@
      */
     public boolean isSuccess = false;
 
+    /**
+     * Optional route extra (int). When positive and the result is a success, the success button
+     * shows a seconds countdown and then performs its action as if tapped. Absent, zero or
+     * negative leaves the button waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "PAGE_TRANSPORT_AUTO_CONTINUE_SECONDS";
+
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the success action runs on its own; 0 means no countdown is active.
+     */
+    private int autoContinueRemaining = 0;
+    private final Runnable autoContinueTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                autoContinueRemaining = 0;
+                return;
+            }
+            autoContinueRemaining--;
+            if (autoContinueRemaining <= 0) {
+                autoContinueRemaining = 0;
+                refreshSuccessButtonText();
+                performSuccessAction();
+            } else {
+                refreshSuccessButtonText();
+                autoContinueHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return R.layout.ic_device_item_detail_wifi_activity_wifi_timer_success;
@@ -120,14 +155,9 @@
         btSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a password was required, the button only leaves the flow. Otherwise it runs
-                // finishWithAnim, which also navigates and closes device screens. updateLanguage
-                // labels the button Done or Continue on the same flag.
-                if (WyzeWifiConfigDispatcher.getInstance().isPasswordRequired()) {
-                    onBackPressed();
-                } else {
-                    finishWithAnim();
-                }
+                // A tap stops any running countdown first, so the action runs only once.
+                cancelAutoContinue();
+                performSuccessAction();
             }
         });
 
@@ -252,7 +282,7 @@
 
         tvSuccessTips.setText(StringResourceUtils.getString(R.string.TIMER_CONNECT_SUCCESS));
 
-        btSuccess.setText(StringResourceUtils.getString(WyzeWifiConfigDispatcher.getInstance().isPasswordRequired() ? R.string.TIP_DONE : R.string.CONTINUE));
+        refreshSuccessButtonText();
 
         tvTipsInfo.setText(StringResourceUtils.getString(R.string.RESULTS_OF_FAIL));
         btCancel.setText(StringResourceUtils.getString(R.string.AP_MODE_CONNECTION_GUIDE_ITEM0));
@@ -265,6 +295,13 @@
 
         rlSuccessTips.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         rlFailTips.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+
+        // Only a successful result can continue on its own; the failure panel always waits.
+        if (isSuccess) {
+            startAutoContinue(getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0));
+        } else {
+            cancelAutoContinue();
+        }
 
         // Applies the same device-type test as the theme choice: mauve success, failure and guide
         // images for those devices, green for the rest.
@@ -285,9 +322,70 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super and only calls the dispatcher's exitActiveFlow; this method itself neither
-        // finishes the activity nor shows anything.
+        // Skips super, stops any auto-continue countdown and calls the dispatcher's
+        // exitActiveFlow; this method itself neither finishes the activity nor shows anything.
+        cancelAutoContinue();
         WyzeWifiConfigDispatcher.getInstance().exitActiveFlow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        autoContinueRemaining = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * The action of the success button, shared by a tap and the end of the countdown. When a
+     * password was required, it only leaves the flow. Otherwise it runs finishWithAnim, which also
+     * navigates and closes device screens. refreshSuccessButtonText labels the button Done or
+     * Continue on the same flag.
+     */
+    public final void performSuccessAction() {
+        if (WyzeWifiConfigDispatcher.getInstance().isPasswordRequired()) {
+            onBackPressed();
+        } else {
+            finishWithAnim();
+        }
+    }
+
+    /**
+     * Labels the success button Done or Continue, followed by the remaining seconds, for example
+     * "Continue (3s)", while a countdown is active.
+     */
+    public final void refreshSuccessButtonText() {
+        String label = StringResourceUtils.getString(WyzeWifiConfigDispatcher.getInstance().isPasswordRequired() ? R.string.TIP_DONE : R.string.CONTINUE);
+        if (autoContinueRemaining > 0) {
+            label = label + " (" + autoContinueRemaining + "s)";
+        }
+        btSuccess.setText(label);
+    }
+
+    /**
+     * Starts a countdown of the given seconds that ends in performSuccessAction. Zero or a
+     * negative value starts nothing.
+     */
+    public final void startAutoContinue(int seconds) {
+        cancelAutoContinue();
+        if (seconds <= 0) {
+            return;
+        }
+        autoContinueRemaining = seconds;
+        refreshSuccessButtonText();
+        autoContinueHandler.postDelayed(autoContinueTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label.
+     */
+    public final void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTick);
+        if (autoContinueRemaining > 0) {
+            autoContinueRemaining = 0;
+            if (btSuccess != null) {
+                refreshSuccessButtonText();
+            }
+        }
     }
 
     public final void finishWithAnim() {
